The tracker file handles its two kinds of post-processing sub-configuration (mscore and reverse geocoding) in two separate places. One place builds the configuration list and the other writes retry counters back into the protobuf, and nothing keeps the two in step. A third post-processor would have to be wired in twice. Also, once the tracker has been replaced with one that lacks a sub-configuration, incrementing that configuration's retry throws a NullPointerException. Each kind should be described once, in the order the engine walks them. Retries should be written back only to sub-configurations the current tracker still carries.

Today the constructor looks at the two sub-configuration slots of the incoming `PostProcessingTracker` one after the other. If `mscore_configuration` is non-null it builds an `MSCoreKpiPostProcessorConfiguration`, and if `reverse_geocoding_configuration` is non-null it builds a `ReverseGeocodingPostProcessorConfiguration`. Both go through `add`, which drops nulls. The engine later walks `getKpiPostProcessorConfigurations()` in that order, so the order of these two blocks is part of the contract and is documented on the constructor.

`incrementRetry` carries the same knowledge a second time, in reverse. It bumps the in-memory counter and then asks `instanceof` which configuration class it has been handed. For each class it rebuilds the matching proto slot with the new retry, rebuilds the tracker around it, and installs the result through `updatePostProcessingTracker`. Each sub-configuration kind is therefore described by three facts spread over two methods: which slot it reads, which class it becomes, and how its retry goes back into that slot. Nothing ties these together except that somebody keeps them aligned by hand.

That alignment is the awkward part. Adding a post-processor means touching the constructor and `incrementRetry` separately. If only the constructor is updated, the new configuration runs but its retry never reaches the file, so after a reload it starts again from its stored counter. Nothing fails loudly.

The second weakness is a real crash path. `incrementRetry` dereferences `mPostProcessingTracker.mscore_configuration` or `mPostProcessingTracker.reverse_geocoding_configuration` without checking them. The constructor only builds a configuration when its slot is present, so at construction time the dereference is safe. But `setPostProcessingTracker` and `updatePostProcessingTracker` are public and replace the tracker wholesale. One caller installs the result of an `internalUpdate` through `setPostProcessingTracker`, and another rebuilds the tracker through `updatePostProcessingTracker`. If any such replacement drops a slot, the configuration built from it still sits in the list. The next retry increment for it then throws a NullPointerException inside the engine's failure handling.

I want each kind described in exactly one spot. I use a private enum nested in the class, one constant per sub-configuration, each with three operations. `create` reads its slot from a tracker and returns a configuration or null. `owns` recognises a configuration built from that slot. `withRetryOf` returns the tracker with the configuration's current retry copied into the slot, or null when the slot is absent. The constructor loops over the enum values and hands each result to the existing `add`, which already discards nulls. `incrementRetry` bumps the counter, finds the owning constant through a small static lookup, and installs the rebuilt tracker only when one comes back. Declaration order of the constants replaces the order of the two `if` blocks, so mscore stays ahead of reverse geocoding. I say this on the enum and on the constructor, because reordering the constants would now change what the engine runs first.

I chose an enum with constant-specific bodies over a few alternatives. A map from configuration class to a writer would lose the explicit order that the engine depends on. It would also change how subclasses are matched, since `instanceof` accepts subclasses and a class-keyed lookup does not. Moving the write-back into the configuration classes themselves would touch other files. Those classes are probably shared with code paths that know nothing about this tracker. The enum keeps everything inside this file, is compatible with the Java 7 style the file uses (raw `new ArrayList()`, no lambdas), and keeps `instanceof` semantics inside `owns`.

I also considered making `setPostProcessingTracker` rebuild the configuration list from the new tracker, so the list could never point at a vanished slot. I reject that. The engine iterates `getKpiPostProcessorConfigurations()` while processors run, and the list is returned live. Rebuilding it mid-run would either discard the in-memory retry state of the existing configuration objects or break an iteration in progress. Leaving the list alone and making the write-back tolerant of a missing slot is the narrower fix. I document on `setPostProcessingTracker` that the list is not rebuilt and that later retry increments only reach slots the new tracker still has.

Here is the common case. A tracker carries both slots, with mscore retry 2 and reverse geocoding retry 0. The constructor yields two configurations, mscore first, exactly as now. When the engine reports a failure for the mscore configuration, the present code bumps it to 3, rebuilds `mscore_configuration` with retry 3, and leaves the reverse geocoding slot and every other field alone. The new code reaches `MSCORE.withRetryOf` through the lookup and produces the same tracker, so the saved file is byte-for-byte what it would be today.

Here is the broken case. The same tracker is replaced through `setPostProcessingTracker` with one whose `reverse_geocoding_configuration` is null, and then the reverse geocoding configuration fails. The present code bumps its in-memory counter to 1 and throws a NullPointerException on `reverse_geocoding_configuration.newBuilder()`. The new code also bumps the in-memory counter to 1. `REVERSE_GEOCODING.withRetryOf` then returns null, the tracker stays as it was, and control returns normally to the engine. This is the one difference a caller can notice, and it is the one the task asks for.

A configuration that belongs to neither kind is handled as today. Its in-memory counter is bumped and the tracker is not touched, because the lookup returns null and `incrementRetry` returns early. A tracker with neither slot still yields an empty list. The getters, `add`, `toString`, and the public method signatures stay as they are, so every caller keeps compiling and receives the same values. The protobuf layout written to disk is unchanged because the same builder calls produce it. The class-level Javadoc and the comment inside `incrementRetry` describe the old shape, so I update both to point at the enum and to mention the missing-slot case.

Tests should pin down several things. The constructor order and contents for all four combinations of present and absent slots. The write-back for each kind, with only the matching retry changing and the other slot preserved. No exception and an unchanged tracker when a slot has been removed through `setPostProcessingTracker` before the increment. An in-memory-only increment for a configuration this tracker does not own. A test that asserts the enum's declaration order matches the documented engine order would also guard against someone reordering the constants by accident.

@@ -20,6 +20,7 @@
  * <p>
  * See also {@link #mKpiPostProcessorConfigurations} that is dynamically built in
  * the {@link #KpiPostProcessingTrackerFile(File, PostProcessingTracker)} constructor
+ * from the sub-configurations described once in {@link SubConfiguration}
  *
  */
 public class KpiPostProcessingTrackerFile
@@ -44,23 +45,110 @@
     private final List<KpiPostProcessorConfiguration<? extends KpiPostProcessor<?,?>>> mKpiPostProcessorConfigurations = new ArrayList();
 
     /**
-     * Builds one configuration per sub-configuration present in the tracker, mscore before reverse
-     * geocoding; the engine walks them in this order. A tracker with neither sub-configuration
-     * yields an empty list.
+     * The sub-configurations a tracker can carry, declared in the order the engine walks them.
+     * Each constant knows which slot of the protobuf it reads, which configuration it builds from
+     * that slot and how to write the configuration's retry counter back into it, so a
+     * post-processor only has to be described here once.
+     */
+    private enum SubConfiguration
+    {
+        MSCORE
+        {
+            @Nullable
+            @Override
+            KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> create(@NonNull PostProcessingTracker tracker)
+            {
+                if (tracker.mscore_configuration == null)
+                {
+                    return null;
+                }
+                return new MSCoreKpiPostProcessorConfiguration(tracker.mscore_configuration);
+            }
+
+            @Override
+            boolean owns(@NonNull KpiPostProcessorConfiguration kpiPostProcessorConfiguration)
+            {
+                return kpiPostProcessorConfiguration instanceof MSCoreKpiPostProcessorConfiguration;
+            }
+
+            @Nullable
+            @Override
+            PostProcessingTracker withRetryOf(@NonNull PostProcessingTracker tracker, @NonNull KpiPostProcessorConfiguration kpiPostProcessorConfiguration)
+            {
+                if (tracker.mscore_configuration == null)
+                {
+                    return null;
+                }
+                MScoreConfiguration mscoreConfiguration = tracker.mscore_configuration.newBuilder()
+                        .retry(kpiPostProcessorConfiguration.getRetry()).build();
+                return tracker.newBuilder().mscore_configuration(mscoreConfiguration).build();
+            }
+        },
+        REVERSE_GEOCODING
+        {
+            @Nullable
+            @Override
+            KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> create(@NonNull PostProcessingTracker tracker)
+            {
+                if (tracker.reverse_geocoding_configuration == null)
+                {
+                    return null;
+                }
+                return new ReverseGeocodingPostProcessorConfiguration(tracker.reverse_geocoding_configuration);
+            }
+
+            @Override
+            boolean owns(@NonNull KpiPostProcessorConfiguration kpiPostProcessorConfiguration)
+            {
+                return kpiPostProcessorConfiguration instanceof ReverseGeocodingPostProcessorConfiguration;
+            }
+
+            @Nullable
+            @Override
+            PostProcessingTracker withRetryOf(@NonNull PostProcessingTracker tracker, @NonNull KpiPostProcessorConfiguration kpiPostProcessorConfiguration)
+            {
+                if (tracker.reverse_geocoding_configuration == null)
+                {
+                    return null;
+                }
+                ReverseGeocodingConfiguration reverseGeocodingConfiguration = tracker.reverse_geocoding_configuration.newBuilder()
+                        .retry(kpiPostProcessorConfiguration.getRetry()).build();
+                return tracker.newBuilder().reverse_geocoding_configuration(reverseGeocodingConfiguration).build();
+            }
+        };
+
+        /**
+         * Builds the configuration for this slot, or null when the tracker does not carry it.
+         */
+        @Nullable
+        abstract KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> create(@NonNull PostProcessingTracker tracker);
+
+        /**
+         * Tells whether the given configuration was built from this slot.
+         */
+        abstract boolean owns(@NonNull KpiPostProcessorConfiguration kpiPostProcessorConfiguration);
+
+        /**
+         * Returns the tracker with the configuration's retry copied into this slot, or null when
+         * the tracker no longer carries the slot.
+         */
+        @Nullable
+        abstract PostProcessingTracker withRetryOf(@NonNull PostProcessingTracker tracker, @NonNull KpiPostProcessorConfiguration kpiPostProcessorConfiguration);
+    }
+
+    /**
+     * Builds one configuration per sub-configuration present in the tracker, in the declaration
+     * order of {@link SubConfiguration} (mscore before reverse geocoding); the engine walks them in
+     * this order. A tracker with neither sub-configuration yields an empty list.
      */
     public KpiPostProcessingTrackerFile(@NonNull File file, @NonNull PostProcessingTracker postProcessingTracker)
     {
         mFile = file;
         mPostProcessingTracker = postProcessingTracker;
 
-        if (postProcessingTracker.mscore_configuration != null)
-        {
-            add(new MSCoreKpiPostProcessorConfiguration(postProcessingTracker.mscore_configuration));
-        }
-
-        if (postProcessingTracker.reverse_geocoding_configuration != null)
-        {
-            add(new ReverseGeocodingPostProcessorConfiguration(postProcessingTracker.reverse_geocoding_configuration));
+        for (SubConfiguration subConfiguration : SubConfiguration.values())
+        {
+            add(subConfiguration.create(postProcessingTracker));
         }
     }
 
@@ -75,6 +163,23 @@
 
             mKpiPostProcessorConfigurations.add(kpiPostProcessorConfiguration);
         }
+    }
+
+    /**
+     * Returns the sub-configuration the given configuration was built from, or null if it belongs
+     * to none of them.
+     */
+    @Nullable
+    private static SubConfiguration subConfigurationOf(@NonNull KpiPostProcessorConfiguration kpiPostProcessorConfiguration)
+    {
+        for (SubConfiguration subConfiguration : SubConfiguration.values())
+        {
+            if (subConfiguration.owns(kpiPostProcessorConfiguration))
+            {
+                return subConfiguration;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -111,26 +216,27 @@
         // The in-memory counter is bumped first and then copied into the matching proto
         // sub-configuration, so the count written to the file survives a reload. Wire messages are
         // immutable, so the tracker is rebuilt and replaced. For example, retry 2 becomes 3 and
-        // every other field is kept.
+        // every other field is kept. If the current tracker no longer carries the matching
+        // sub-configuration, or the configuration belongs to none, only the in-memory counter moves.
         kpiPostProcessorConfiguration.incrementRetry();
 
-        if(kpiPostProcessorConfiguration instanceof MSCoreKpiPostProcessorConfiguration)
-        {
-            MScoreConfiguration mMscoreConfiguration = mPostProcessingTracker.mscore_configuration.newBuilder()
-                    .retry(kpiPostProcessorConfiguration.getRetry()).build();
-
-            updatePostProcessingTracker(mPostProcessingTracker.newBuilder().mscore_configuration(mMscoreConfiguration).build());
-        }
-
-        if(kpiPostProcessorConfiguration instanceof ReverseGeocodingPostProcessorConfiguration)
-        {
-            ReverseGeocodingConfiguration mReverseGeocodingConfiguration = mPostProcessingTracker.reverse_geocoding_configuration.newBuilder()
-                    .retry(kpiPostProcessorConfiguration.getRetry()).build();
-
-            updatePostProcessingTracker(mPostProcessingTracker.newBuilder().reverse_geocoding_configuration(mReverseGeocodingConfiguration).build());
-        }
-    }
-
+        SubConfiguration subConfiguration = subConfigurationOf(kpiPostProcessorConfiguration);
+        if (subConfiguration == null)
+        {
+            return;
+        }
+
+        PostProcessingTracker updatedTracker = subConfiguration.withRetryOf(mPostProcessingTracker, kpiPostProcessorConfiguration);
+        if (updatedTracker != null)
+        {
+            updatePostProcessingTracker(updatedTracker);
+        }
+    }
+
+    /**
+     * Replaces the protobuf. The configuration list is not rebuilt, so a later retry increment only
+     * reaches the sub-configurations the new tracker still carries.
+     */
     public void setPostProcessingTracker(@NonNull PostProcessingTracker mPostProcessingTracker) {
         this.mPostProcessingTracker = mPostProcessingTracker;
     }
